The reading list adapter does more work than it needs to every time a row is bound while scrolling. Each bind parses the server date string and formats it again, even when the same date was already converted for another row or for the same row moments earlier. Each bind also builds and attaches a fresh click listener to the view icon. On a long reading list this means steady parsing and allocation on the UI thread during flings. Rows should show the same title and date, and a tap on the icon should still report the row's model with code 0, at lower cost per bind.

Today `onBindViewHolder` does three things for each row. It sets the title. It runs `Utils.fromDateFormatter.parse` on `getDocument_date()` and then `Utils.toDateFormatter.format`, falling back to the raw string if a `ParseException` is thrown. It calls `setOnClickListener` with a new lambda that captures that row's `profileReadingModel`. RecyclerView calls this method for every row that scrolls into view, so it is the hot path of the adapter.

The date conversion is the costly part. The Utils formatters are probably `SimpleDateFormat`-style objects, and parsing a pattern-based date string is far from free. The result depends only on the raw string, yet the same strings are converted again and again. A row scrolled out and back in is parsed again. Reading documents are also likely to share dates. The listener is cheaper, but it is still an allocation on every bind. It exists only because the model is captured at bind time, and the old comment above it explains exactly that.

For the date, I will keep a `HashMap<String, String>` on the adapter that maps a raw server date to its display text. A new private helper, `formatDocumentDate`, looks the raw string up and parses only on a miss. It stores the result on a miss, including the raw-string fallback for an unparseable value, so a bad date is not retried on every bind. The mapping is a pure function of the string as long as the formatters stay the same. That means entries never go stale, even if the caller later changes the list, and no invalidation is needed. The map grows only with the number of distinct dates in the list.

I considered converting every date once in the constructor. It would be eager work for rows that may never be shown. It would also miss items the callers add to the list later, since the adapter only holds a reference to that list. I also ruled out storing the formatted value on `ProfileReadingModel`, because that class belongs to other code. A lazy map inside the adapter avoids both problems.

For the click, I move the listener into the `ItemViewHolder` constructor, so it is created once per holder. When the icon is tapped, it reads `getAdapterPosition()`. If that is not `RecyclerView.NO_POSITION`, it calls `clickCallback.response(profileReadingList.get(position), 0)`. `ItemViewHolder` is an inner class, so it can reach both fields. Both callers pass lambdas that take the model and, in one case, cast it to `ProfileReadingModel` and open its document file. They still receive a `ProfileReadingModel` with code 0. Callers can notice two small differences. A tap that lands while the holder has no adapter position, for example during removal or before a pending layout, is now ignored instead of reporting the stale captured model. And a parse failure prints its stack trace once per distinct bad string instead of once per bind. The bind comment that speaks of the model being reported at bind time becomes false, so I reword it. The comment about resetting the listener on every bind moves into the holder as a description of the new approach.

As an example, take two rows whose `getDocument_date()` is the same string, bound once each and then rebound after a scroll back. Today that is four parses, four formats and four listener allocations. After the change it is one parse and one format for the first bind, three map lookups for the rest, and no listener allocation at bind time. For a string the formatter rejects, both versions show the raw string. Today every bind prints a stack trace; afterwards only the first does.

A `null` date behaves as before. `HashMap` accepts a `null` key, the lookup misses, and `parse(null)` fails the same way it does now. Because a `NullPointerException` is not a `ParseException`, nothing is stored for it.

A test should bind the same position twice and check that `doc_date` shows the converted text both times. It should check that an unparseable date shows the raw value. It should also confirm that tapping `ivView` after the holder is rebound to a different position reports the model at the new position with code 0.

@@ -22,12 +22,16 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class Profile_reading_adapter extends RecyclerView.Adapter<Profile_reading_adapter.ItemViewHolder> {
 
     Context context;
     ArrayList<ProfileReadingModel> profileReadingList;
     AdapterItemClickCallback clickCallback;
+    // Display dates already worked out, keyed by the raw server date, so scrolling does not parse
+    // the same string again on every bind.
+    HashMap<String, String> formattedDates = new HashMap<>();
 
     public Profile_reading_adapter(Context context, ArrayList<ProfileReadingModel> list, AdapterItemClickCallback callback) {
         this.context = context;
@@ -43,23 +47,30 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // The model is read from the list at bind time, so a recycled holder always shows and
-        // reports the item at its current position.
+        // The model is read from the list at bind time, so a recycled holder always shows the item
+        // at its current position; the holder's click listener looks its model up when tapped.
         ProfileReadingModel profileReadingModel = profileReadingList.get(position);
         holder.doc_title.setText(profileReadingModel.getTitle());
-        try {
-            // The server date is converted between the Utils formatters. If parsing fails,
-            // doc_date shows the raw server date instead.
-            Date inputDate = Utils.fromDateFormatter.parse(profileReadingModel.getDocument_date());
-            String outputDate = Utils.toDateFormatter.format(inputDate);
-            holder.doc_date.setText(outputDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.doc_date.setText(profileReadingModel.getDocument_date());
+        holder.doc_date.setText(formatDocumentDate(profileReadingModel.getDocument_date()));
+    }
+
+    /**
+     * Converts a server date between the Utils formatters, parsing each distinct value only once.
+     * If parsing fails, the raw server date is shown instead.
+     */
+    private String formatDocumentDate(String serverDate) {
+        String outputDate = formattedDates.get(serverDate);
+        if (outputDate == null) {
+            try {
+                Date inputDate = Utils.fromDateFormatter.parse(serverDate);
+                outputDate = Utils.toDateFormatter.format(inputDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                outputDate = serverDate;
+            }
+            formattedDates.put(serverDate, outputDate);
         }
-        // Set again on every bind, so the listener captures this row's model rather than the one
-        // the holder showed before being recycled; the code is always 0.
-        holder.doc_view.setOnClickListener(view -> clickCallback.response(profileReadingModel, 0));
+        return outputDate;
     }
 
     @Override
@@ -80,6 +91,14 @@
             doc_title = (TextView) itemView.findViewById(R.id.doc_title);
             doc_date = (TextView) itemView.findViewById(R.id.doc_date);
             doc_view = (ImageView) itemView.findViewById(R.id.ivView);
+            // Set once per holder instead of on every bind; the row's model is looked up at its
+            // current position when the icon is tapped, and the code is always 0.
+            doc_view.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickCallback.response(profileReadingList.get(position), 0);
+                }
+            });
         }
     }
 }
